The rules deciding which values count as added or removed are each written twice in the signaling hash map. put and putAll both do the "was the key absent before the put" check, and remove and removeAll both do the "did the key exist before the remove" check. Each method has its own copy and its own comments. If someone later adjusts one method, such as the handling of keys mapped to null, the single and batch paths can quietly disagree about what listeners receive. Each rule should live in one place, and every method should keep its current results, return values and dispatch behaviour.

The class overrides four mutating methods so listeners hear about changes through two signals. Each pair follows the same pattern. put checks containsKey before calling super.put, because the returned old value cannot tell a new key from a key mapped to null. If the key was new, it wraps the value in a one-element ArrayList and dispatches it. putAll repeats the same containsKey check for each entry, collects the new values in a list, calls super.put so no single entry dispatches on its own, and then hands the list to dispatchIfAny. remove and removeAll mirror this with containsKey and super.remove.

So the rule "a value counts as added exactly when its key was absent just before the store" exists twice. The rule "a value counts as removed exactly when its key was present just before the removal" also exists twice. The explanation of why containsKey is used sits next to only one copy of each. There is a second small duplication as well. The single-item methods build a list and call dispatch directly. The batch methods go through dispatchIfAny, which already does "dispatch this list unless it is empty". The single-item paths amount to that same operation on a list with zero or one element.

The cause is plain: the batch methods cannot call the public put or remove, because that would dispatch once per entry. So the logic got copied into them with super calls. The fix is a pair of private helpers that do the check, the super call and the collection, but never dispatch. I'll call them putAndCollect and removeAndCollect. Each takes the list to append to. The public methods then differ only in how many times they call the helper before handing the list to dispatchIfAny.

The code also suggests another option: make put and remove return a flag, or have the batch methods call the public ones and suppress dispatch with a field. A suppression flag adds mutable state that a re-entrant handler could observe mid-batch. It is also easy to leave set if a put throws. Changing the public return types is not possible, since callers use put and remove as ordinary Map methods. A collecting helper has no state beyond the list the caller owns, so it is the smaller and safer shape.

With the helpers in place, put creates an empty list, calls putAndCollect, passes the list to dispatchIfAny, and returns the old value. When the key already existed, the list stays empty and dispatchIfAny does nothing. That matches the current "replacing the value of an existing key dispatches nothing". When the key was new, the list holds exactly the stored value and is dispatched once, as today. putAll's loop body becomes a single helper call, and the dispatch after the loop stays as it is.

remove and removeAll follow the same shape. removeAndCollect returns null without touching the map when containsKey is false. Otherwise it calls super.remove, appends the result and returns it. For an absent key, the current remove calls super.remove anyway and returns its null, so the return value is the same. Skipping the call on a plain HashMap changes nothing observable. removeAll keeps its loop and its comment about skipped keys, but the containsKey test now lives in the helper.

Null values are the edge case that matters. Today, put("a", null) on a map without "a" dispatches a list holding a single null. With the new lines, putAndCollect appends null to the list, so the list has size one and is not empty, and dispatchIfAny sends it. The same holds for removing a key mapped to null: the old code sends [null], and the new helper appends the null returned by super.remove, so [null] is still sent. This is exactly why the emptiness test must look at the list size and never at the values. dispatchIfAny already uses isEmpty, so it is correct as written. The containsKey comments move into the helpers, with the remove comment reworded to say the null is added to the list, so they stay accurate.

A worked example for the batch path: take a map holding "a" mapped to x. putAll with "a" mapped to y and "b" mapped to z. Both the present and the new code find "a" already present and "b" absent. They store both entries and send one add dispatch carrying [z]. Then removeAll with keys "b" and "c": "b" is present and "c" is not, so both versions remove "b" and send one remove dispatch carrying [z]. A removeAll over keys that are all absent builds an empty list and dispatches nothing, as today.

Ordering stays the same. In every path the map is fully updated before dispatch, because dispatchIfAny is only called after the helper or the loop has finished. Handlers therefore still see the changed map. The order of values in batch lists follows the iteration order of the argument, as before.

Callers need nothing new. LibraryModel calls put on the operations, folios and subscriptions maps, calls remove on the operations map, and calls putAll and removeAll with maps and key collections. All of these keep their signatures and return values. The helpers are private, so the public surface, including getAddSignal, getRemoveSignal and clone, is untouched. The one cost is that put and remove now always allocate a small list, even when nothing ends up dispatched. For these maps that is negligible next to the hashing itself.

A test should pin down the behaviour that the shared helpers must preserve. put on a new key dispatches a one-element list. put on an existing key dispatches nothing and returns the old value. put of a null value on a new key dispatches [null]. putAll with a mix of new and existing keys dispatches once with only the new values. remove of a key mapped to null dispatches [null]. remove of an absent key returns null without dispatching. removeAll with no present keys dispatches nothing. These cases tie the single and batch paths together, so they cannot drift apart again.

@@ -35,16 +35,10 @@
 
     @Override
     public V put(K key, V value) {
-        // Checked before the put, because the returned old value is null both for a new key and
-        // for a key mapped to null.
-        boolean isNew = !containsKey(key);
-        V old = super.put(key, value);
-        // Replacing the value of an existing key dispatches nothing.
-        if (isNew) {
-            List<V> added = new ArrayList<V>();
-            added.add(value);
-            _addSignal.dispatch(added);
-        }
+        List<V> added = new ArrayList<V>();
+        // Replacing the value of an existing key leaves the list empty, so nothing is dispatched.
+        V old = putAndCollect(key, value, added);
+        dispatchIfAny(_addSignal, added);
         return old;
     }
 
@@ -52,37 +46,26 @@
     public void putAll(Map<? extends K, ? extends V> map) {
         List<V> added = new ArrayList<V>();
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
-            if (!containsKey(entry.getKey())) {
-                added.add(entry.getValue());
-            }
-            // super.put keeps each entry from dispatching alone; all new values go out in one list
+            // Collecting keeps each entry from dispatching alone; all new values go out in one list
             // after the loop.
-            super.put(entry.getKey(), entry.getValue());
+            putAndCollect(entry.getKey(), entry.getValue(), added);
         }
         dispatchIfAny(_addSignal, added);
     }
 
     @Override
     public V remove(Object key) {
-        // containsKey is used rather than a null check, because a key mapped to null still counts
-        // as removed and sends a list holding null.
-        boolean existed = containsKey(key);
-        V removed = super.remove(key);
-        if (existed) {
-            List<V> values = new ArrayList<V>();
-            values.add(removed);
-            _removeSignal.dispatch(values);
-        }
-        return removed;
+        List<V> removed = new ArrayList<V>();
+        V value = removeAndCollect(key, removed);
+        dispatchIfAny(_removeSignal, removed);
+        return value;
     }
 
     public void removeAll(Collection<K> keys) {
         List<V> removed = new ArrayList<V>();
         for (K key : keys) {
             // Keys not in the map are skipped and add nothing to the list.
-            if (containsKey(key)) {
-                removed.add(super.remove(key));
-            }
+            removeAndCollect(key, removed);
         }
         dispatchIfAny(_removeSignal, removed);
     }
@@ -93,6 +76,34 @@
         return new HashMap<K, V>(this);
     }
 
+    /**
+     * Stores the value and appends it to added when the key was absent. Dispatches nothing.
+     */
+    private V putAndCollect(K key, V value, List<V> added) {
+        // Checked before the put, because the returned old value is null both for a new key and
+        // for a key mapped to null.
+        boolean isNew = !containsKey(key);
+        V old = super.put(key, value);
+        if (isNew) {
+            added.add(value);
+        }
+        return old;
+    }
+
+    /**
+     * Removes the key and appends its value to removed when the key was present. Dispatches nothing.
+     */
+    private V removeAndCollect(Object key, List<V> removed) {
+        // containsKey is used rather than a null check, because a key mapped to null still counts
+        // as removed and adds null to the list.
+        if (!containsKey(key)) {
+            return null;
+        }
+        V value = super.remove(key);
+        removed.add(value);
+        return value;
+    }
+
     private void dispatchIfAny(SignalImpl<List<V>> signal, List<V> values) {
         if (!values.isEmpty()) {
             signal.dispatch(values);
